Once the table is sorted, by a column header or by tapping the corner, there is no way to get the rows back in the order the app first supplied them. Tapping the corner only alternates between ascending and descending, and column sorting only reorders further. Users who want the natural order back must leave the screen and rebuild the table. A long press on the corner should undo all sorting and show the rows in their original order again. The next tap on the corner after that should start a fresh ascending sort.

The adapter is small. It inflates one layout per table area, binds Cell, ColumnHeader and RowHeader models to the matching holders, and wires the corner view. A tap on the corner reads `getRowHeaderSortingStatus()` from the table view. If that status is not ASCENDING, it calls `sortRowHeader(SortState.ASCENDING)`. Otherwise it calls `sortRowHeader(SortState.DESCENDING)`. Column header holders get the table view so a tap on a header can sort its column. Every path through this code changes the row order, and nothing leads back.

The cause is that the adapter never remembers what it was given. The items arrive through `setAllItems`, which the class inherits from `AbstractTableAdapter` and does not override. After that, the library owns the lists and every sort rearranges them. No copy of the first order exists, so restoring it would mean rebuilding the data from scratch in the fragment. The fragment only creates the adapter with a context and hands it to the listener. The data-building step probably lives elsewhere and is not built to be repeated on demand.

Here is a concrete case. Say the rows arrive in the order A, C, B. The first corner tap finds the status not ASCENDING and sorts to A, B, C. The second tap finds ASCENDING and sorts to C, B, A. A third tap gives A, B, C again. Column taps give other permutations. Under the present lines, A, C, B never comes back. With the new behaviour, a long press on the corner shows A, C, B again.

I override `setAllItems` with the same signature the generic parameters give it: a list of ColumnHeader, a list of RowHeader, and a list of lists of Cell. The override stores copies of the three lists in new fields and then calls `super.setAllItems` with the caller's own lists, untouched. Callers therefore see exactly what they see today. The table gets the same references it got before, and the only extra work is the snapshot.

The copies are shallow at the model level. The outer lists and each inner row list are new ArrayList instances, but the Cell, ColumnHeader and RowHeader objects themselves are shared. That is enough, because sorting only reorders the models and does not change them. Copying the row lists one by one matters because the cell data is a list of lists, and a sort could plausibly reorder the inner lists in place. Two small static helpers do the copying. One is a generic single-list copy that passes null through unchanged. The other copies the outer cell list and applies the first helper to every row. Passing null through keeps the override from failing on whatever the library itself would accept.

The public restore method returns false when no row headers or cells have been stored yet. It then does nothing, because there is no original order to go back to. Otherwise it calls `super.setAllItems` with fresh copies of the saved lists and returns true. Handing out fresh copies rather than the saved lists is deliberate. If the library sorts the lists it was given in place, the saved snapshot has to stay out of its reach, or a second long press would restore an already sorted order. The method calls `super` rather than the override, so restoring does not snapshot the restored data over itself. That would be harmless, but it would be pointless copying.

I considered letting the corner cycle through three states: unsorted, ascending, descending. The present code suggests this, because it already treats "not ASCENDING" as one bucket. I rejected it. Whether asking the library to sort row headers as UNSORTED actually brings back the first order is an internal detail I do not want to rely on. A comparator that simply treats everything as equal would leave the current, already sorted order in place. Re-supplying the saved lists is the one way that certainly shows the original order. It also undoes column sorting, which a row-header state could not.

There is one wrinkle. After a restore, the table view probably still remembers the row-header sorting status from before. The tap handler would then misread the situation. Suppose the user tapped the corner once, so the status is ASCENDING, then sorted by a column, then long-pressed. Under the present condition, the next tap would find ASCENDING and sort descending. That means the user's first tap on a freshly restored table would produce C, B, A instead of A, B, C. This goes against the intent that the file's own comment states, that the first tap sorts ascending.

To fix that, I add a boolean field, `restartRowHeaderSort`, that starts false. The restore method sets it to true. The tap handler sorts ascending when the flag is set or the status is not ASCENDING, and clears the flag after every tap. In the example above, the tap after the long press now yields A, B, C and a further tap yields C, B, A. When no restore happens, the flag stays false, so the condition reduces to the current one and tap behaviour does not change. I leave `setAllItems` alone on this point. Setting the flag there would change how the corner behaves after new data arrives, and nobody asked for that.

The long press is wired with `View.OnLongClickListener`, which needs no new import, in the same anonymous-class style the click listener already uses. Its return value is the restore result. When items exist the long press is consumed, so the ordinary click does not also fire on release and immediately re-sort. When nothing is stored yet it returns false. The platform then treats the press as unhandled, and the click that follows simply sorts an empty table, as a tap does today.

The column header sort indicators are a remaining concern. Whether the library clears its remembered column sorting state when items are set again still has to be checked. If it does not, a header might keep showing an arrow after a restore. That belongs to the column header holder and the library, and I will not paper over it here. The restored row order itself does not depend on it.

Beyond the new methods, the file needs `java.util.ArrayList` and `java.util.List` imported. I place them after the app's own imports. The header comment at the top says a tap on the corner toggles row-header sorting. It gets a sentence about the long press and about the adapter keeping the original order. The class Javadoc gets a line saying the original order can be restored. The comment inside the tap handler that explains the toggle also has to name the new case, otherwise it would describe only half the condition.

Nothing that callers rely on changes. The constructor, the create and bind methods and the view type methods keep their names and results. The fragment's `new MyTableViewAdapter(getContext())` and the listener's field and constructor parameter still compile. `setAllItems` is overridden compatibly and forwards the same arguments.

A test should set rows A, C, B, sort them, call the restore method and check that the row header order is A, C, B again. It should also check that the restore returns false on a fresh adapter. A second case should sort ascending, then restore, and verify that the next corner tap asks for ASCENDING, not DESCENDING. A third should mutate the list the restored table received and confirm that a later restore still yields the original order, which pins down that the snapshot is never handed out directly.

@@ -1,7 +1,8 @@
 /*
  * Connects the table library to this app's view holders. For each of the three areas it inflates a
  * layout and creates a holder, then binds a Cell, ColumnHeader or RowHeader model to that holder.
- * Every area uses the single view type 0. A tap on the corner view toggles row-header sorting, and
+ * Every area uses the single view type 0. A tap on the corner view toggles row-header sorting, a
+ * long press on it restores the order in which the items were first given to setAllItems, and
  * column-header holders get the table view so that a tap on a header can sort its column.
  */
 package de.dorletix.exifstatistics.views.table.adapter;
@@ -21,15 +22,62 @@
 import de.dorletix.exifstatistics.views.table.holder.MyColumnHeaderViewHolder;
 import de.dorletix.exifstatistics.views.table.holder.MyRowHeaderViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TableViewAdapter which extends AbstractTableAdapter
  * ColumnHeader, RowHeader and Cell items have specified model
- * class.
+ * class. The items given to setAllItems are remembered, so their original
+ * order can be restored after any sorting.
  */
 public class MyTableViewAdapter extends AbstractTableAdapter<ColumnHeader, RowHeader, Cell> {
 
+  /**
+   * Copies of the lists last passed to setAllItems, in the order they were given. Sorting the table
+   * reorders the rows shown, and these copies allow that original order to be brought back.
+   */
+  private List<ColumnHeader> originalColumnHeaders;
+  private List<RowHeader> originalRowHeaders;
+  private List<List<Cell>> originalCells;
+
+  /**
+   * Set after the original order has been restored, so that the next tap on the corner sorts
+   * ascending regardless of the sorting status the table view still remembers.
+   */
+  private boolean restartRowHeaderSort = false;
+
   public MyTableViewAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Keeps a copy of the given items before handing them to the table, so that
+   * restoreOriginalOrder can later show the rows in this order again.
+   */
+  @Override
+  public void setAllItems(List<ColumnHeader> columnHeaderItems, List<RowHeader> rowHeaderItems,
+                          List<List<Cell>> cellItems) {
+    originalColumnHeaders = copyOf(columnHeaderItems);
+    originalRowHeaders = copyOf(rowHeaderItems);
+    originalCells = copyOfRows(cellItems);
+    super.setAllItems(columnHeaderItems, rowHeaderItems, cellItems);
+  }
+
+  /**
+   * Shows the rows again in the order in which they were given to setAllItems, undoing any sorting
+   * by a column or by the row headers.
+   *
+   * @return false if no row headers and cells have been set yet, true otherwise
+   */
+  public boolean restoreOriginalOrder() {
+    if (originalRowHeaders == null || originalCells == null) {
+      return false;
+    }
+    // Pass fresh copies, so that later sorting cannot reorder the saved lists themselves.
+    super.setAllItems(copyOf(originalColumnHeaders), copyOf(originalRowHeaders), copyOfRows(originalCells));
+    restartRowHeaderSort = true;
+    return true;
   }
 
   @Override
@@ -98,20 +146,29 @@
     corner.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Both unsorted and descending lead to ascending. The first tap therefore sorts the rows
-        // ascending, and later taps alternate.
+        // Both unsorted and descending lead to ascending, and so does the first tap after the
+        // original order has been restored, even if the table view still reports ascending. The
+        // first tap therefore sorts the rows ascending, and later taps alternate.
         ITableView tableView = getTableView();
 
         // Get current sorting status
         SortState rowHeaderSortingStatus = tableView.getRowHeaderSortingStatus();
         // Toggle between ascending and descending
-        if (rowHeaderSortingStatus != SortState.ASCENDING) {
+        if (restartRowHeaderSort || rowHeaderSortingStatus != SortState.ASCENDING) {
           tableView.sortRowHeader(SortState.ASCENDING);
         } else {
           tableView.sortRowHeader(SortState.DESCENDING);
         }
+        restartRowHeaderSort = false;
       }
     });
+    // A long press on the corner undoes all sorting and shows the rows in their original order.
+    corner.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return restoreOriginalOrder();
+      }
+    });
 
     return corner;
   }
@@ -134,4 +191,25 @@
   public int getCellItemViewType(int position) {
     return 0;
   }
+
+  /**
+   * Copies the list itself but shares its items, which sorting only reorders and never changes.
+   */
+  private static <T> List<T> copyOf(List<T> items) {
+    return items == null ? null : new ArrayList<>(items);
+  }
+
+  /**
+   * Copies the outer list of cell rows and each row list within it.
+   */
+  private static List<List<Cell>> copyOfRows(List<List<Cell>> rows) {
+    if (rows == null) {
+      return null;
+    }
+    List<List<Cell>> copy = new ArrayList<>(rows.size());
+    for (List<Cell> row : rows) {
+      copy.add(copyOf(row));
+    }
+    return copy;
+  }
 }
